The new-product strip on the home page is tied for good to the list it is built with. If it is built before the products are known, it shows empty cards and can never show anything else; the only way out is to build a second strip and swap it in. It should be possible to give an existing strip its products later, replace them, or take them away again, with the cards following at once. An empty card must never carry the picture, texts or tap of a product it showed before. Strips built as today should look and behave the same.

The adapter has two modes, chosen by whether mSpuBriefList is null. With a list, each card loads an image, shows name, price and description, and opens the product page on a tap. Without one, the card gets only its background. The comment on the field says the rest plainly: there is no setter, so an adapter built with null stays in placeholder mode for its whole life. The placeholders look like a loading state, yet nothing can ever finish the loading.

The outer home adapter builds this one through the constructor, handing it a context and a second argument. That has to keep compiling and giving the same strip, so I leave the constructor alone and add a public setSpuBriefList beside it. It stores the new list and calls notifyDataSetChanged. Null is a valid argument, because going back to the empty cards, for example while a refresh is running, is the same operation in the other direction.

The setter alone is not enough, and the reason sits in onBindViewHolder. When the list is null, nothing after the background is touched: by its own comment, the image and text keep whatever the layout or an earlier bind left, and no click listener is added. That is harmless while the mode is fixed, because a card in a placeholder strip has never been anything but a placeholder. Once the mode can change, a recycled card may have held a product a moment ago, and the null case has to undo that.

Take a strip holding one product named "Lamp" with id 7, followed by a call with null. If I only added the setter, the recycled card would be bound again, get its background, and still read "Lamp", still show its picture, and still call ProductActivity.start with 7 on a tap. With the new else branch the same card goes through bindPlaceholder, which puts back the layout's image and texts and drops the listener, so the tap opens nothing.

In the forward direction, take a strip built with null and later given three products. Today there is no call that does this, and the strip stays at its six empty cards. With the setter, the field holds the three entries, the RecyclerView is told that everything changed, and the next pass binds positions 0 to 2 through the existing product branch. That branch needs no change, since it already sets the content of the card and a listener that captures the brief of that bind.

What should a placeholder be reset to? Blank text and no image would be the short answer, but it could change how empty cards look now, because today they show whatever the layout XML puts there. The layout may well contain a default picture or sample text. So I keep the layout's own values per card: the drawable, the three texts and the clickable state. They are read right after inflation, before any bind can overwrite them, and a placeholder gets exactly those back.

I read them in onCreateViewHolder and not in the holder's constructor. There is also getViewHolder, which wraps any view the base class passes in, and that is probably used for headers and footers that contain none of these ids. Calling getDrawable on a missing image view in the constructor would crash there. In onCreateViewHolder the view has just been inflated from the card layout, so the lookups are safe to rely on.

The image needs more than setting the drawable back. A load started for the old product may still be running, and its result would arrive on a card that is now empty. So bindPlaceholder first asks Glide to clear the image view, which cancels the pending request, and only then sets the layout's drawable. The order matters, because clearing a finished load puts Glide's own placeholder into the view, and the layout's image has to be the last word. For a card that never had a load, the clear has nothing to cancel.

The tap has a small trap of its own. On Android, setOnClickListener turns the view clickable even when the argument is null. If I stopped at passing null, every empty card would start to swallow touches that may pass through to the parent today. Restoring the remembered clickable flag afterwards keeps a fresh placeholder as it is now, and gives a former product card the same state.

I considered giving placeholders their own view type so that the two kinds never share a holder. That avoids the reset, but it means taking part in how the base class hands out view types, which I would have to check against its header and footer handling. Restoring five values is more contained. For the refresh I use notifyDataSetChanged and not ranged notifications: nearly every card changes when the mode flips, and position based calls could be shifted by a header. It rebinds a little more than strictly needed, which is fine for a short strip.

Some limits remain. The setter keeps the reference it is given, as the constructor does, so an owner who alters that list in place still has to call the setter again; passing the same list simply rebinds it. It has to be called on the main thread and outside a layout pass of this strip, as with any adapter notification. The file comment and the field comment both describe the fixed mode or the background-only cards, so they change with the code. The public names already there stay as they are.

A test should pin down both directions. Build with null, hand over three briefs, and expect a count of three and the first name on the first card. Then bind a product holder again after passing null, and expect the layout's texts and drawable, no click listener, and the clickable value the layout started with. A third case should bind a fresh placeholder and check that it equals the plainly inflated card apart from the background. A slow image load that ends after the switch is worth checking by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal strip of new-product cards from a list that may be null. With a list, each
  * card loads the brief's image and shows its name, price and description, and a tap opens that
- * product's page from the main activity's instance. Without a list, the cards get only their
- * background. The background is set before the null check so that both kinds of card look alike.
+ * product's page from the main activity's instance. Without a list, the cards show only what the
+ * layout gives them, and a tap opens nothing. The list can be replaced while the strip is in use,
+ * so a card may change from one kind to the other. The background is set before the null check so
+ * that both kinds of card look alike.
  */
 package com.garvomex.mengqu.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,25 @@
 
     private Context mContext;
     /**
-     * Null selects placeholder cards. The field has no setter, so it keeps that mode for the life
-     * of this adapter.
+     * Null selects placeholder cards. After construction it changes only through setSpuBriefList,
+     * which also has the cards bound again.
      */
     private List<SpuBrief> mSpuBriefList;
 
     public RecommendNewProductLaunchAdapter(Context context, List<SpuBrief> spuBriefList) {
         this.mContext = context;
         this.mSpuBriefList = spuBriefList;
+    }
+
+    /**
+     * Replaces the products of the strip and refreshes its cards. Call on the main thread.
+     *
+     * @param spuBriefList the products to show, or null to bring the six empty cards back
+     */
+    public void setSpuBriefList(List<SpuBrief> spuBriefList) {
+        this.mSpuBriefList = spuBriefList;
+        // Everything is rebound: a switch between empty and filled cards changes all of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,15 @@
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied to
         // the card.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_newproduct_launch, null);
-        return new RecommendNewProductLaunchViewholder(view);
+        RecommendNewProductLaunchViewholder holder = new RecommendNewProductLaunchViewholder(view);
+        // Read before the first bind, while the views still hold what the XML gave them. Done here
+        // and not in the holder, because getViewHolder may wrap a view that is not a card.
+        holder.layoutIcon = holder.ivNewSpuIcon.getDrawable();
+        holder.layoutName = holder.tvNewSpuName.getText();
+        holder.layoutPrice = holder.tvNewSpuPrice.getText();
+        holder.layoutDescribe = holder.tvNewSpuDescribe.getText();
+        holder.layoutClickable = holder.newProductRootView.isClickable();
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,8 +85,8 @@
         // Set on every bind and before the list check, so placeholder cards and recycled cards get
         // the same background as filled ones.
         holder.newProductRootView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_shape_gray_white));
-        // Without a list nothing else is touched: the image and text keep whatever the layout or
-        // an earlier bind left, and no click listener is added.
+        // Both branches set the image, the texts and the tap, because a recycled card may have been
+        // of the other kind before the list was replaced.
         if(mSpuBriefList!=null){
             // Position is used unchecked; the count equals the list size in this branch, which
             // keeps it in range.
@@ -83,7 +105,27 @@
                     ProductActivity.start(MainActivity.getInstance(),spuBrief.getSpuId());
                 }
             });
+        }else{
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Puts an empty card back to what the layout gave it, so that nothing of a product shown
+     * earlier on the same card remains.
+     */
+    private void bindPlaceholder(RecommendNewProductLaunchViewholder holder) {
+        // Cleared first: a load still running for the earlier product would otherwise end up on
+        // this card, and clearing may itself change the image.
+        Glide.with(mContext).clear(holder.ivNewSpuIcon);
+        holder.ivNewSpuIcon.setImageDrawable(holder.layoutIcon);
+        holder.tvNewSpuName.setText(holder.layoutName);
+        holder.tvNewSpuPrice.setText(holder.layoutPrice);
+        holder.tvNewSpuDescribe.setText(holder.layoutDescribe);
+        // Setting a listener makes the view clickable even when it is null, so the layout's value
+        // is restored afterwards.
+        holder.newProductRootView.setOnClickListener(null);
+        holder.newProductRootView.setClickable(holder.layoutClickable);
     }
 
     @Override
@@ -103,6 +145,13 @@
         TextView tvNewSpuDescribe;
         TextView tvNewSpuPrice;
 
+        // What the layout put into the views, kept for placeholder cards.
+        Drawable layoutIcon;
+        CharSequence layoutName;
+        CharSequence layoutPrice;
+        CharSequence layoutDescribe;
+        boolean layoutClickable;
+
         public RecommendNewProductLaunchViewholder(View itemView) {
             super(itemView);
             newProductRootView =  itemView.findViewById(R.id.new_product_root_view);
